The developer settings popup only copes with a server base URL of the form http://ip:port. If the current base URL has no explicit port, the ip and port fields open empty. Saving always writes "http://" and always puts a colon before the port, so an empty port gives a URL ending in ":" and an https server cannot be set at all. Nothing is checked before the app restarts with whatever was typed. The dialog should keep the current scheme or take one typed in front of the ip. It should allow an empty port, reject unusable input with a message, and stay open when it does.

Today fillValues takes ZimeURL.SERVER_IP_PORT and looks for the first and the last colon. It fills the ip and port fields only when the last colon comes after the first one. The ip is cut out starting three characters after the first colon, which skips whatever scheme and "//" stand there. saveServerUrl then reads the two fields raw and builds "http://" + ip + ":" + port. It writes that through Config.setBaseURL, overwrites ZimeURL.SERVER_IP_PORT, finishes, and restarts the app 500 ms later.

Two things go wrong, and they share one cause: the dialog assumes a fixed shape for the base URL. The first is that a URL without a port has only the scheme's colon. The first and last colon are then the same position, the condition fails, and both fields stay blank, so the developer cannot see what host is in use. The second is that saving hard-codes "http://". An https base URL is turned into an http one the moment anyone presses save, even if they only meant to change the menu path. A blank port also saves as a trailing colon, and that is not a usable base URL.

Take a base URL made of "http://", an IPv4 address and ":8080". Today the ip field gets the address and the port field gets "8080". Saving unchanged writes back the same string. Under the new lines the result is identical: the scheme is "http://", the part after it splits at its last colon into the address and "8080", and the rebuilt URL is the original string. That common case must not move, and it does not.

Now take "https://" followed by a host name with no port. Today both fields open empty. If the developer types the host and leaves the port blank, the save writes "http://", the host and a bare ":". The new lines remember "https://" as the scheme, put the host in the ip field, and leave the port field empty. On save they rebuild "https://" plus the host with no colon, which is the URL that was loaded.

I am putting the scheme in a field, serverScheme, rather than adding a visible control, because the layout has no place for one. The scheme is picked up in fillValues and defaults to "http://" when the current URL has no "://" at all. The dialog keeps its current shape this way. For switching scheme, the ip field is the natural place: anyone who pastes "https://host" into it expects that to work. So saveServerUrl checks the typed ip for "://". If it finds it, the part up to and including the separator becomes the scheme and the rest becomes the host. Otherwise the remembered scheme is used.

The separator lives in a constant, SCHEME_SEPARATOR, because fillValues and saveServerUrl both split on it, and both must step past it by its length. The old code stepped past it with a bare "+3". The default "http://" also gets a constant, DEFAULT_SCHEME, so the initial value of the field reads as a choice and not as leftover text.

For splitting host and port I keep the last colon, as before, but I search for it only in the part after the scheme. That is what makes the no-port case work. When there is no colon left, the whole remainder is the host and the port is empty. Anything the old code put in the port field after the last colon, such as a trailing path, still lands there, so I am not changing how odd URLs are divided, only adding the case that used to be dropped.

The URL is rebuilt in a small static helper, buildBaseUrl. It joins scheme and host, and adds ":" and the port only when the port is not empty. I make it static and free of view access so a plain unit test can reach it. The same goes for isValidPort and isSupportedScheme.

Validation is the part that changes what the user sees. Today any text is saved and the app restarts into it. Now an empty host shows a toast and returns. A port that is not empty but does not parse as an integer from 1 to 65535 shows a toast naming it and returns. A scheme other than http or https, compared without case, does the same. In all three cases the dialog does not finish, so the developer can correct the field without reopening the dialog. The check sits before Config.setBaseURL, so nothing is persisted or overwritten on a rejected save, and no restart timer is started.

I check the final scheme, not only a typed one. That means a base URL loaded with some other scheme cannot be saved back as it is. Then the developer has to type "http://" or "https://" in front of the ip. I prefer that to quietly carrying an unsupported scheme into Config. It cannot happen for any URL the dialog itself has ever saved.

I also trim the ip and port text before use. A stray space typed after a port would otherwise fail the new port check, or end up inside the saved URL. Trimming is the only change to how ordinary input is read, and the menu path text is left exactly as it was. The success toast keeps its wording and still shows ZimeURL.SERVER_IP_PORT followed by the menu path. The finish, the 500 ms timer and restartAppAfterServerUrlSaved are untouched, so the callers that invoke saveServerUrl and restartAppAfterServerUrlSaved through the small action classes get the same behaviour on a valid save.

I considered rejecting an empty port instead of allowing it. That would keep the old "always host:port" shape, but it would still make https servers on the default port impossible to enter. Allowing it is the smaller surprise, since a URL without a port is an ordinary URL. I also considered parsing with java.net.URI. It is more than this dialog needs.

The header comment at the top of the file and the class javadoc both describe what the dialog edits, so I extend them. The header gains that the scheme is kept or taken from the ip field and that an empty port is left out. The javadoc gains the scheme in its first line. The old inline note about stripping "http://" goes away with the line it annotated.

A test should cover the helpers and the two splits. The first case is "http://", an address and ":8080": it must round-trip to the same string. The second is "https://" with a host and no port: it must split into that scheme, the host and an empty port, and rebuild without a colon. Port checks should accept "1" and "65535" and reject "0", "65536", "abc" and an empty string passed straight to isValidPort. A save with an empty ip or an invalid port must leave Config and ZimeURL.SERVER_IP_PORT unchanged, and the dialog must still be running afterwards.

@@ -4,7 +4,10 @@
  * creation it binds the views, wires the listeners, then fills the fields from the live static
  * values in ZimeURL, ServerConfig and ZimeHttpClient and from the push and polling managers. Each
  * URL save persists through Config, overwrites the matching static fields, closes the dialog and
- * restarts the app 500 ms later. The timeout field is applied whenever the dialog is destroyed.
+ * restarts the app 500 ms later. The server URL keeps the scheme of the current base URL unless a
+ * scheme is typed in front of the ip, and an empty port is left out of the saved URL. Input that
+ * cannot form a usable URL is rejected with a toast and the dialog stays open. The timeout field
+ * is applied whenever the dialog is destroyed.
  */
 package com.dortevel.menu.ui.home;
 
@@ -38,12 +41,22 @@
 
 /**
  * 开发者模式对话框
- *  Ip、端口及版本号
+ *  协议、Ip、端口及版本号
  *  选择清除Snappydb、错误日志缓存
  *  是否开启推送、轮询方式获取新订单
  *  Socket超时时间、云后台URL
  */
 public class DeveloperDialog extends PopupActivity {
+
+    private static final String SCHEME_SEPARATOR = "://";
+
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /**
+     * Scheme of the server base URL including "://", read from ZimeURL.SERVER_IP_PORT. It is used
+     * when the URL is saved unless a scheme is typed in front of the ip.
+     */
+    private String serverScheme = DEFAULT_SCHEME;
 
     private EditText ipEditText;
 
@@ -119,15 +132,21 @@
      */
     private void fillValues(){
         String ip_port = ZimeURL.SERVER_IP_PORT;
-        int colon = ip_port.indexOf(":");
-        int lastColon = ip_port.lastIndexOf(":");
-        if (lastColon > colon){
-            String ip = ip_port.substring(colon +3, lastColon);//去掉http://
-            ipEditText.setText(ip);
-            ipEditText.setSelection(ipEditText.length());
-            String port = ip_port.substring(lastColon + 1);
-            portEditText.setText(port);
-        }
+        String hostPort = ip_port;
+        int schemeEnd = ip_port.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0){
+            // Remember the scheme so that saving does not turn https into http.
+            serverScheme = ip_port.substring(0, schemeEnd + SCHEME_SEPARATOR.length());
+            hostPort = ip_port.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        // Without a colon after the scheme the URL has no explicit port, so the whole remainder
+        // is the host and the port field stays empty.
+        int lastColon = hostPort.lastIndexOf(":");
+        String ip = lastColon >= 0 ? hostPort.substring(0, lastColon) : hostPort;
+        String port = lastColon >= 0 ? hostPort.substring(lastColon + 1) : "";
+        ipEditText.setText(ip);
+        ipEditText.setSelection(ipEditText.length());
+        portEditText.setText(port);
         menuV3EditText.setText(ZimeURL.MenuV3.MENU_V3);
 
         // Switch states come from the live push and polling managers, not from stored settings.
@@ -197,10 +216,30 @@
      * 保存开发模式中URL
      */
     void saveServerUrl(Void aVoid){
-        String ip = ipEditText.getText().toString();
-        String port = portEditText.getText().toString();
+        String ip = ipEditText.getText().toString().trim();
+        String port = portEditText.getText().toString().trim();
         String menuV3 = menuV3EditText.getText().toString();
-        String fullURL = "http://" + ip + ":" + port;
+        String scheme = serverScheme;
+        int schemeEnd = ip.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0){
+            // A scheme typed in front of the ip replaces the one the current URL uses.
+            scheme = ip.substring(0, schemeEnd + SCHEME_SEPARATOR.length());
+            ip = ip.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        // Rejected input is reported and nothing is saved; the dialog stays open for correction.
+        if (!isSupportedScheme(scheme)){
+            ToastUtils.showLongToast("不支持的协议："+scheme);
+            return;
+        }
+        if (ip.isEmpty()){
+            ToastUtils.showLongToast("IP不能为空");
+            return;
+        }
+        if (!port.isEmpty() && !isValidPort(port)){
+            ToastUtils.showLongToast("端口无效："+port);
+            return;
+        }
+        String fullURL = buildBaseUrl(scheme, ip, port);
         // Writing both Config and the static ZimeURL fields keeps the running process and the next
         // launch on the same URL.
         Config.setBaseURL(fullURL);
@@ -215,6 +254,36 @@
         Observable.timer(500, TimeUnit.MILLISECONDS)
                 .subscribe(DeveloperDialog::restartAppAfterServerUrlSaved);
 
+    }
+
+    /**
+     * Joins scheme, host and port into a base URL. An empty port leaves out the colon, so the
+     * scheme's default port is used.
+     */
+    static String buildBaseUrl(String scheme, String host, String port){
+        if (port.isEmpty()){
+            return scheme + host;
+        }
+        return scheme + host + ":" + port;
+    }
+
+    /**
+     * A port must be an integer from 1 to 65535.
+     */
+    static boolean isValidPort(String port){
+        try {
+            int value = Integer.parseInt(port);
+            return value > 0 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only http and https, in any letter case, are accepted as the server scheme.
+     */
+    static boolean isSupportedScheme(String scheme){
+        return "http://".equalsIgnoreCase(scheme) || "https://".equalsIgnoreCase(scheme);
     }
 
     /**
